An address item accepts any address it is given, whether it arrives from the device or is set locally. A gateway or server field that only makes sense inside one subnet therefore takes an address from anywhere.

Let the owner of an item limit it with setNetwork(address, prefixLength), and lift the limit by passing a null address. While a limit is set, an outside address set locally raises IllegalArgumentException. One that is received goes through the existing decode error, which names the refused address. The item's own default must always remain acceptable. Items without a limit behave as today.

Today decode builds an IpAddress2 from the received bytes and hands it straight to value.commit, and setAddress passes its argument straight to value.setValue. Neither path looks at which address it is. The only refusals that decode reports come from an IllegalArgumentException raised while the address is being built or committed, and that concerns whether the address can be used at all, not whether it belongs where this item is used.

That is a gap for a class whose whole job is holding an IP address. A field for a gateway is only meaningful inside a known subnet, and the item is where both ways in meet. If each owner did the check instead, it could cover addresses it sets itself, but a received address would already have replaced both layers by the time a listener could react. So the rule belongs in the item, ahead of both calls on value.

I express the limit as a network address and a prefix length. A second IpAddress2 used as a mask would also work, but it allows masks with holes and masks of a different length than the network, and both would need their own rules. A prefix length has one simple range: zero up to eight times the number of address bytes. Anything else raises IllegalArgumentException before any field changes, so a bad call leaves the previous limit in force.

The comparison walks the leading bits and compares the address with the network at each one. Host bits in the network address do not matter, since the loop stops at the prefix, so 192.168.1.7 with 24 means the same as 192.168.1.0 with 24. An address with a different number of bytes than the network is refused outright, which also keeps the loop from running past the end of the shorter array. A prefix of zero accepts every address of the same length.

The default needs special care. The constructor hands ipAddress to the Pn as the default, and a default may well be an unset marker such as 0.0.0.0 that lies in no useful subnet. The class comment says encode sends the visible address, so a device could quite properly send that default back. Refusing it would produce an error over a value the item itself supplied, and a form writing back an untouched field would hit the same problem. I therefore remember the default and accept it by comparing bytes, whatever the limit says. Comparing bytes avoids relying on how IpAddress2 defines equality, which I would otherwise have to check.

In decode the existing catch block already does what a refusal needs: it calls value.refresh, which according to its comment falls back to the default unless read-only, and then throws the ProblemException with the "Decode error" text. I route an outside address into it by throwing IllegalArgumentException inside the try, so there is one recovery path and not two copies of it. Checking before value.commit matters, because committing replaces both layers and there would be nothing left to keep for a read-only item.

The report is the one part that should differ. It currently always says "Unknown", which is fair when no address could be built. For an address outside the network we know exactly what was sent, and a person trying to understand the refusal needs to see it. A local string starts as "Unknown" and takes the address text only in the refused case, so failures in the constructor or in value.commit keep the report they have now.

Take a limit of 192.168.1.0 with 24, a default of 0.0.0.0 and a writable item that receives the bytes 10, 0, 0, 5. Under the present lines value.commit takes 10.0.0.5 and it becomes the committed address. With the check, the very first bit differs, since 192 has its top bit set and 10 does not. Nothing is committed, refresh falls back to 0.0.0.0, and the report sets the text of 10.0.0.5 against the default. If 192.168.1.40 arrives, all 24 leading bits match and it is committed just as it is now.

A prefix that ends inside a byte deserves its own example. With 192.168.1.0 and 26, the address 192.168.1.70 agrees in its first three bytes, but 70 has the 0x40 bit set where the network has zero, and that is the last bit compared, so it is refused. 192.168.1.40 has both top bits of its last byte clear and passes.

For local changes setAddress throws IllegalArgumentException before touching value, so the pending address stays what it was. The generic setter that casts its object and calls setAddress gets the same rule without further work. A null argument still goes on to value.setValue as it does now, because what null means there is for the Pn to decide. With no limit set the check returns true at once, so both paths end in the same calls with the same arguments.

The limit covers addresses that arrive after it is set. I do not make setNetwork examine the address already held, because throwing there would make items with an unset default awkward to configure, and replacing the address silently would surprise listeners. It follows that a pending address set earlier can still be accepted by commit. The comment on setNetwork says so, and owners should probably call it right after construction, which also avoids changing the limit while another thread decodes. The network bytes are copied, so a caller holding the array behind getBytes cannot shift the limit later.

Tests should pin down both paths with an inside address, an outside one and the default; a prefix of 26 as above; prefixes of 0 and 32; and the rejected values -1 and 33 for a four-byte address, with the earlier limit still applying afterwards. They should also check that a refused decode names the address while unusable bytes still report "Unknown", that a read-only item keeps its address after a refusal, and that passing a null network restores acceptance of everything. The class comment needs a sentence on the limit too.

@@ -3,8 +3,12 @@
  * the address bytes under a fixed TaggedKey and options. decode commits the received address,
  * encode sends the visible address, and commit accepts the pending value as committed. It takes no
  * read-only constructor argument, so each instance starts writable until setReadOnly is called.
+ * An item can be limited to one network with setNetwork; decode and setAddress then refuse any
+ * address outside it, except the default given to the constructor.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Pv implements ConfigItem
 {
@@ -14,19 +18,28 @@
     {
         if (!assertionsDisabled && !res.type.equals(type))
             throw new AssertionError();
+        String received = "Unknown";
         try
         {
-            // Committing replaces both layers; an IllegalArgumentException while building or
-            // committing the address is handled below.
-            value.commit(new IpAddress2(((OctetStringValue)res).bytes));
+            // Committing replaces both layers, so the network is checked first; an
+            // IllegalArgumentException while building, checking or committing the address is
+            // handled below.
+            final IpAddress2 address = new IpAddress2(((OctetStringValue)res).bytes);
+            if (!isAllowed(address))
+            {
+                received = address.toString();
+                throw new IllegalArgumentException("Address outside the network: " + received);
+            }
+            value.commit(address);
         }
         catch (final IllegalArgumentException e)
         {
-            // refresh falls back to the default unless read-only, and the report shows Unknown
-            // against the address now visible.
+            // refresh falls back to the default unless read-only, and the report shows the
+            // address refused by the network check, or Unknown for any other failure, against
+            // the address now visible.
             value.refresh();
 
-            final TextBuffer b = TextBuffer.describeChange(name, "Unknown", getAddress().toString());
+            final TextBuffer b = TextBuffer.describeChange(name, received, getAddress().toString());
             throw new ProblemException("Decode error", b);
         }
     }
@@ -44,6 +57,7 @@
         this.name = name;
         this.type = type;
         this.options = options;
+        defaultAddress = ipAddress;
         // The IpAddress2 class is cached in ipAddressClass for the Pn type check; the given
         // address becomes the default.
         value = new Pn(this, Pv.ipAddressClass == null ? (Pv.ipAddressClass = IpAddress2.class) : Pv.ipAddressClass, ipAddress);
@@ -66,6 +80,8 @@
 
     public final void setAddress(final IpAddress2 address)
     {
+        if (!isAllowed(address))
+            throw new IllegalArgumentException("Address outside the network: " + address);
         value.setValue(address);
     }
 
@@ -89,6 +105,47 @@
         setAddress((IpAddress2)o);
     }
 
+    // Limits the addresses accepted from now on to those sharing the first prefixLength bits of
+    // the given address; a null address lifts the limit. The address already held, pending or
+    // committed, is not checked.
+    public final void setNetwork(final IpAddress2 address, final int prefixLength)
+    {
+        if (address == null)
+        {
+            network = null;
+            return;
+        }
+
+        final byte[] bytes = address.getBytes();
+        if (prefixLength < 0 || prefixLength > bytes.length * 8)
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+
+        network = (byte[])bytes.clone();
+        this.prefixLength = prefixLength;
+    }
+
+    private boolean isAllowed(final IpAddress2 address)
+    {
+        // A null address is left for value to judge.
+        if (network == null || address == null)
+            return true;
+
+        final byte[] bytes = address.getBytes();
+        // The default may be an unset marker outside the network, and must survive a round trip.
+        if (defaultAddress != null && Arrays.equals(bytes, defaultAddress.getBytes()))
+            return true;
+        if (bytes.length != network.length)
+            return false;
+
+        for (int i = 0; i < prefixLength; i++)
+        {
+            final int bit = 0x80 >> (i % 8);
+            if (((bytes[i / 8] ^ network[i / 8]) & bit) != 0)
+                return false;
+        }
+        return true;
+    }
+
     public final void commit()
     {
         value.accept();
@@ -110,6 +167,12 @@
     private final Pn value;
     private final TaggedKey type;
     private final MultiPartValue options;
+    private final IpAddress2 defaultAddress;
+
+    // Bytes of the network address, or null while any address is accepted; prefixLength only
+    // counts when this is set.
+    private byte[] network;
+    private int prefixLength;
 
     public static Class ipAddressClass;
 
